A sales order whose type code is set but whose type name was never filled in comes back with an empty type name, so clients must translate the code themselves. Return the documented name for codes 1, 2 and 3 in that case, and keep any name set explicitly.

The order carries saleOrderType as a number and orderTypeName as text, and nothing connects them. The annotation on saleOrderType already documents what 1, 2 and 3 mean, yet an object built with only the code returns null for the name. The header comment says as much: whoever builds the object sets every value, including the text forms beside coded fields. getSaleMainPage returns pages of SaleOrderCO, so a builder that omits the name passes that gap on to its callers.

I want the fallback on the read side, in a hand-written getOrderTypeName. Lombok leaves out its own getter when one with that name exists, and Jackson normally reads through the getter, so Java callers and JSON get the same answer. Filling the name inside the setter for saleOrderType would depend on the order of the setter calls and could overwrite a name already set. Keeping the field itself untouched also means the setter for orderTypeName works as it does now.

With saleOrderType 2 and no name, the present getter returns null; the new one returns 税率调整. With saleOrderType 2 and a name of "X", both return "X". Only null counts as missing, so an empty string set on purpose stays empty. A null code has to be checked before the switch, because unboxing it would throw; that case still returns null, and so does an undocumented code such as 4. One side effect is that Lombok's equals, hashCode and toString go through getters by default, so an object with code 1 and no name now equals an otherwise identical one whose name is 正常销售. I think that is right, since both read the same to a client.

Two comments become false and need rewording: the header's claim that the class holds no logic, and the remark that orderTypeName is set independently. A test should pin the three documented codes, an explicit name winning over the code, and null for both a missing and an unknown code. Serializing one object with only the code set would confirm that the name reaches the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries one sales outbound order header as a response object. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString, Jackson turns it into JSON, and the Swagger
- * annotations describe each field in the API docs. The class holds no logic, so whoever builds it
- * sets every value, including the text forms that sit beside coded fields.
+ * annotations describe each field in the API docs. The only logic here is the default for
+ * orderTypeName, so whoever builds it sets every other value, including the other text forms that
+ * sit beside coded fields.
  */
 package com.garneno.zhcai.ecerp.sale.co;
 
@@ -161,7 +162,7 @@
 
 
     /**
-     * Coded as 1, 2 or 3 per its annotation; orderTypeName is set independently.
+     * Coded as 1, 2 or 3 per its annotation; orderTypeName falls back to that text when not set.
      */
     @ApiModelProperty("1、正常销售 2、税率调整 3、调批")
     private Integer saleOrderType;
@@ -169,4 +170,20 @@
     @ApiModelProperty("单据类型名称")
     private String orderTypeName;
 
+    public String getOrderTypeName() {
+        if (orderTypeName != null || saleOrderType == null) {
+            return orderTypeName;
+        }
+        switch (saleOrderType) {
+            case 1:
+                return "正常销售";
+            case 2:
+                return "税率调整";
+            case 3:
+                return "调批";
+            default:
+                return null;
+        }
+    }
+
 }
